The getters that work something out from the export settings are harder to follow than the results justify. The coarse aspect width and height come from two copies of the same three-way size comparison, with the numbers swapped by hand, so a change to one can silently leave the pair mismatched. The getter that drops the first character of the background color also spells out more than it needs. Decide the aspect pair in one place, keep its two numbers together, and simplify the color getter. Every result callers get today must stay exactly the same.

I start with the two align getters. getAlignWidth compares mResolutionWidth with mResolutionHeight and returns 16, 9 or 1. getAlignHeight makes exactly the same two comparisons in the same order and returns 9, 16 or 1. The only difference between the bodies is which number sits in which branch, so one decision is written twice and the pair it produces never appears as a pair anywhere in the code.

That is the real weakness. A caller who wants the aspect needs both halves, and they are only right together. If someone later adds a case or changes one number in the first getter and misses the second, the class would hand out something like 16 and 16, and nothing in the present structure would make that look wrong. The comment above getAlignWidth has to explain both methods at once, which is a hint that they are really one thing.

The better shape is to give the pair a home of its own. A small private enum with three constants, LANDSCAPE holding 16 and 9, PORTRAIT holding 9 and 16, and EQUAL holding 1 and 1, puts both numbers of each case side by side. A single static method on it does the comparison. Each getter then only reads its half, and a wrong swap would be visible on one line.

I consider a lighter option, a private helper that takes one side and the other side and returns 16, 9 or 1, with the getters calling it with the arguments reversed. It is shorter, but the pairing stays implicit: one has to run the helper twice in one's head to see that 16 goes with 9. Since the pairing is what can break, I prefer the form that states it outright.

The next question is when to make the decision. It could happen on each getter call, or once when the size arrives. I choose the second. The width and height are private fields that setResolution assigns together, so it is the natural point to settle the pair, and the align getters become plain returns like the neighbouring getters for width and height. The price is a third field that must agree with the other two. I accept that because one method sets all three, and I say so in a comment on the field and on the setter, so that nobody assigns a size elsewhere without the pair.

The starting state needs care. Before setResolution is called, both sizes are the int default of 0, and today the comparison falls through to the last branch, giving 1 and 1. A stored field without an initial value would be null and the getters would throw. So the field starts as EQUAL, which gives the same 1 and 1 for an object whose resolution has never been set.

Two sizes show that the results hold. For 1280 by 720, the present getters find the width greater and return 16 and 9; with the stored pair, setResolution picks LANDSCAPE and the getters return its 16 and 9. For 720 by 1280, the first test fails and the second succeeds in both getters, giving 9 and 16; the new comparison uses the same strict tests in the same order, picks PORTRAIT and gives 9 and 16.

Near-equal sizes matter too, because the rule looks only at which side is longer. A size of 1000 by 999 gives 16 and 9 now and must keep doing so, however odd that ratio looks. I do not try to make the pair more accurate, since that would change results. Negative values are not rejected today either, and the comparison treats them as ordinary ints, so they land in the same branch as before.

The color getter is a smaller case of the same trouble, a simple result behind more code than it needs. getBgColorNoJ tests that the text is not empty, calls substring from 1 up to the full length, and otherwise falls through to an empty string. The end argument adds nothing, because substring with only a start index already runs to the end. The whole method fits in one conditional return with the same TextUtils.isEmpty test.

Here as well I check values. The default "#000000" gives "000000" under both forms. A lone "#" gives an empty string under both, because taking a substring from index 1 of a one-character text is allowed. A null or empty color takes the empty branch in both. The two renderers pass this text to the engine as a padding color option, so it has to match character for character. The first character is still dropped whatever it is; I leave that alone.

One comment becomes false and has to follow. The header says each setter only stores its value and that the align getters derive the pair from the stored width and height. Afterwards setResolution also works out the pair and the getters just return it, so I reword those two sentences. The comment above getAlignWidth describes the results a caller sees, and those remain true, so it can stay as it is.

For callers nothing moves. The public methods keep their names, parameters and return types, and the enum and the new field are private. The editor code sets a frame rate and a resolution on these settings, and that keeps working with no change on its side. A thread reading while another one sets the size could see a half-updated state, but that is already so with the two separate size fields, and I neither fix nor promise anything there.

A test should pin the align pair for a landscape size, a portrait size, equal non-zero sides, 1000 by 999, and a fresh object that has had no resolution set. It should also call setResolution twice on one object, first landscape and then portrait, and expect 9 and 16 afterwards, since a stale stored pair is the one new way this could go wrong. For the color, the default, a lone "#", an empty text and null cover every path. TextUtils is an Android class, so those color cases probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a video export: frame rate, output path, resolution, background color,
  * display mode, bit rate and a thumbnail path. The defaults are 25.0 fps, a "#000000" background,
- * Fit display mode and a bit rate of 5000000. Each setter only stores its value, with no checks.
- * The two align getters derive a coarse aspect pair from the stored width and height.
+ * Fit display mode and a bit rate of 5000000. The setters store their values with no checks, and
+ * setResolution also works out the coarse aspect pair that the two align getters return.
  */
 package com.qihoo.vue.configs;
 
@@ -18,6 +18,10 @@
     private String mOutputFilePath;
     private int mResolutionWidth;
     private int mResolutionHeight;
+    /**
+     * Always belongs to the width and height above; EQUAL matches the unset 0x0.
+     */
+    private AspectPair mAspectPair = AspectPair.EQUAL;
     private String bgcolor = "#000000";
     private String mProjectThumb;
     private QhDisplayMode mDisplayMode = QhDisplayMode.Fit;
@@ -37,9 +41,14 @@
       public void setFrameRate (double rate){
         mFrameRate = rate;
       }
+      /**
+       * Sets the aspect pair together with the size, so the align getters never need to compare
+       * the two sides themselves.
+       */
       public void setResolution(int width, int height){
         mResolutionWidth = width;
         mResolutionHeight = height;
+        mAspectPair = AspectPair.of(width, height);
       }
 
       public void setDisplayMode(QhDisplayMode mode){
@@ -58,10 +67,7 @@
      * or empty color returns "".
      */
     public String getBgColorNoJ(){
-        if(!TextUtils.isEmpty(bgcolor)){
-              return bgcolor.substring(1, bgcolor.length());
-        }
-          return "";
+        return TextUtils.isEmpty(bgcolor) ? "" : bgcolor.substring(1);
     }
     public String getOutputFilePath(){
         return mOutputFilePath;
@@ -79,27 +85,14 @@
      * and 1, including the unset 0x0.
      */
     public int getAlignWidth(){
-        if(mResolutionWidth > mResolutionHeight){
-            return 16;
-        }
-        else if(mResolutionWidth < mResolutionHeight){
-            return 9;
-        }
-        else{
-            return 1;
-        }
+        return mAspectPair.alignWidth;
     }
 
+    /**
+     * The other half of the pair described at getAlignWidth.
+     */
     public int getAlignHeight(){
-        if(mResolutionWidth > mResolutionHeight){
-            return 9;
-        }
-        else if(mResolutionWidth < mResolutionHeight){
-            return 16;
-        }
-        else{
-            return 1;
-        }
+        return mAspectPair.alignHeight;
     }
     public int getResolutionHeight(){
         return mResolutionHeight;
@@ -130,4 +123,34 @@
     public String getProjectThumb(){
         return mProjectThumb;
     }
+
+    /**
+     * The coarse aspect pairs, each with its two numbers side by side.
+     */
+    private enum AspectPair {
+        LANDSCAPE(16, 9),
+        PORTRAIT(9, 16),
+        EQUAL(1, 1);
+
+        final int alignWidth;
+        final int alignHeight;
+
+        AspectPair(int alignWidth, int alignHeight){
+            this.alignWidth = alignWidth;
+            this.alignHeight = alignHeight;
+        }
+
+        /**
+         * Picks the pair by the longer side alone; the real ratio plays no part.
+         */
+        static AspectPair of(int width, int height){
+            if(width > height){
+                return LANDSCAPE;
+            }
+            if(width < height){
+                return PORTRAIT;
+            }
+            return EQUAL;
+        }
+    }
 }
